When the app starts without a connection, the network test fails, the connection error screen opens and the main screen stays underneath with the login page never loaded. Coming back to that screen later does nothing, even if the network has returned, so the user has to restart the app. Returning to the main screen after a failed start should test the network again and load the login page if it succeeds. If it fails again, show a short message instead of reopening the error screen, so back still leaves the app, and try once more on the next return.

The network test is a one-shot thread started from onCreate. When the socket connects, the UI thread calls webview.loadUrl(loginUrl) and hides the progress bar. When it throws an IOException, the UI thread starts ErroConexao and does nothing more. MainActivity is deliberately not finished in that case, as the comment there says, so it waits in the back stack with a WebView that this code has never given a page. onResume creates and registers a receiver and sets NetCheckerReceiver.activity, but it never looks at whether the login page was loaded. That is the gap: the failure is final for this activity instance.

Take a start in airplane mode. Today the probe fails, ErroConexao opens, the user turns the network on and goes back, and onResume runs with nothing calling loadUrl. With the change, the failure leaves retryProbeOnResume at true, so that onResume sets it to false and starts the same probe on a new thread. The socket connects, loginUrl is loaded and the progress bar becomes invisible, exactly as on a good first start.

The second example is the one that shapes the design. If the network is still down when the user comes back, simply repeating the present failure path would open ErroConexao again. Pressing back there would resume MainActivity, probe, fail and open it once more, so an offline user could hardly leave by the back button. I therefore remember that the error screen has been shown. The first failure opens it as now, and a later failure of the same instance shows only a toast and sets the flag again. The user stays on the main screen, can press back to leave, and gets another attempt the next time the activity resumes.

I keep the probe body where it is and give it a name, a Runnable held in loginProbe, so onCreate and onResume run the same code. Copying the socket logic into onResume would leave two versions to keep in step. Always probing in onResume instead of in onCreate would also be wrong, because every return from another screen would then reload the login page over whatever the user was doing. Reacting inside the connectivity receiver is another possibility, but that class lives elsewhere and probably has duties of its own, so I prefer to keep this within the activity.

Timing matters a little. The first onResume follows onCreate while the initial probe may still be running, and since the flag starts as false, it does not launch a second one. On a retry the flag is cleared before the thread starts, so pausing and resuming during a slow attempt does not stack probes. Both flags are read and written only on the UI thread, either in onResume or inside runOnUiThread, so they need no synchronisation. A recreated activity starts with fresh flags and runs its own probe from onCreate, which is the right behaviour for a new WebView.

After a success nothing sets retryProbeOnResume again, because only the catch branch does so. An online start therefore behaves as before on every later resume, with no extra socket and no reload. The progress bar is touched only by the success branch, so after a failed retry it stays in whatever state it was in, as it does after a failed first probe today.

Two comments become untrue and need mending: the class header, which describes a single test with two outcomes, and the one on loginUrl, which ties loading to the probe in onCreate. The start tests call onBackPressed and onRequestPermissionsResult on the activity, and neither signature nor body is involved here. What still has to be checked is whether ErroConexao itself launches a new MainActivity when the network returns. If it does, that instance probes for itself and the two paths should not conflict.

Tests should point the probe at a closed port, let it fail and expect ErroConexao to be started once. Pausing and resuming with the port still closed should start no second ErroConexao and show the toast. Opening the port and resuming again should load the login page. A last case should start with the port open, resume twice and check that the page is loaded only once.

@@ -3,7 +3,8 @@
  * a notification channel, schedules an hourly unique background job, asks for notification
  * permission on Android 13 and later when it is missing, binds a Custom Tabs service in the Chrome
  * package, and builds the view tree before configuring the WebView. A background thread opens a
- * TCP socket to test the network, then either loads the login page or opens ErroConexao. One
+ * TCP socket to test the network, then either loads the login page or opens ErroConexao; after a
+ * failed test the next onResume runs it again, and a repeated failure only shows a toast. One
  * connectivity receiver lives from onCreate to onDestroy, while a second is created in each
  * onResume and unregistered in onPause. onActivityResult and onRequestPermissionsResult return
  * file-chooser picks to the page and react to the download and camera request codes.
@@ -71,7 +72,23 @@
     }
 
     /**
-     * Loaded only after the socket probe in onCreate succeeds.
+     * The network test that ends in loading the login page; built and first run in onCreate, and
+     * run again by onResume after a failure.
+     */
+    private lateinit var loginProbe: Runnable
+    /**
+     * True from a failed probe until the next onResume starts another one. Like
+     * connectionErrorShown, it is only touched on the UI thread.
+     */
+    private var retryProbeOnResume = false
+    /**
+     * Set once ErroConexao has been opened by a failed probe, so that later failures do not open
+     * it again.
+     */
+    private var connectionErrorShown = false
+
+    /**
+     * Loaded only after the socket probe succeeds, whether started by onCreate or by onResume.
      */
     private val loginUrl = "https://promotor.webvalidade.com/app-login/login"
     /**
@@ -301,8 +318,8 @@
         // Testa a conexão antes de carregar a página
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
         webview.webViewClient = PageStateClient(this, 1)
-        // The probe runs off the UI thread; the page load or ErroConexao is handed back to it.
-        Thread {
+        // The probe runs off the UI thread; the page load or the failure is handed back to it.
+        loginProbe = Runnable {
             try {
                 val sock = Socket()
                 // Attempts a TCP connect to port 53 with a 2000 ms timeout. Any IOException skips the
@@ -321,12 +338,21 @@
                 }
             } catch (e: IOException) {
                 runOnUiThread {
-                    // MainActivity is not finished, so it stays under ErroConexao in the back
-                    // stack.
-                    startActivity(Intent(this@MainActivity, ErroConexao::class.java))
+                    retryProbeOnResume = true
+                    if (connectionErrorShown) {
+                        // Opening ErroConexao on every failed return would keep an offline user
+                        // from leaving the app with the back button.
+                        Toast.makeText(this@MainActivity, "Ainda sem conexão com a internet.", Toast.LENGTH_LONG).show()
+                    } else {
+                        connectionErrorShown = true
+                        // MainActivity is not finished, so it stays under ErroConexao in the back
+                        // stack and probes again when the user returns to it.
+                        startActivity(Intent(this@MainActivity, ErroConexao::class.java))
+                    }
                 }
             }
-        }.start()
+        }
+        Thread(loginProbe).start()
 
         binding.webView2.webChromeClient = ConsoleAndFileChromeClient(this, 1)
 
@@ -418,5 +444,11 @@
         netCheckerReceiver = NetCheckerReceiver()
         registerReceiver(netCheckerReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         NetCheckerReceiver.activity = this
+
+        // Cleared before the probe starts, so resuming again while it runs does not start another.
+        if (retryProbeOnResume) {
+            retryProbeOnResume = false
+            Thread(loginProbe).start()
+        }
     }
 }
